A card in the auto-playing list keeps playing after it has left the list, because nothing stops it until the list next comes to rest or is laid out. If the same view then returns with another item and becomes the most visible card, its video is never started. A playing card should stop as soon as it leaves the list, even during a scroll. If it leaves a list that is at rest, for example because its item is removed, the most visible remaining card should take over once the item animations are done, unless playback has been stopped meanwhile.

The list remembers the card it started in `playing`, and the only automatic triggers for a new choice are the idle scroll state and a layout pass at rest. Between those moments nothing looks at whether the `playing` card is still in the list. During a long drag or fling, a card can scroll out completely and keep playing until the scroll ends.

The worse effect comes from recycling together with the check `if (best === playing) return`. It compares views, not items. Suppose a card view starts the video of item 3, the user flings, and the view is recycled and bound to item 9. If that view is the most visible one when the list stops, `best` and `playing` are the same object, so the method returns and `startVideo()` is never called for item 9. What the user sees then depends on how the card handles rebinding: probably a still picture, or sound from the old video.

`RecyclerView` already reports the moment I need: `onChildDetachedFromWindow` runs for each item view that leaves, whether through scrolling, recycling or the end of a removal animation. Stopping there and clearing `playing` repairs both effects. In the example, item 3 stops when its view leaves, `playing` becomes null, and at rest `best` is the view with item 9. That differs from null, so the card starts. A view that returns without being rebound is also started again, which is right because it was stopped on the way out.

I considered remembering the adapter position next to `playing` and comparing both. That would fix the missed start but not the card that plays on while out of the list, and positions shift when items are inserted above, so an unchanged card could restart for no reason. Dropping the identity check altogether is no better, since every layout pass at rest would then stop and start the same video. The check is sound as long as `playing` never outlives the card's stay in the list.

The callback receives the item view, while the card may sit deeper inside it. I use `findAutoPlayable(child)`, the same search that picks the card, so the comparison with `playing` follows the same rule as the selection. The search only runs while something plays, and it leaves other departing cards alone.

Stopping alone leaves a gap when the list is at rest. If the playing item is removed, its view usually fades out first and is detached when that animation ends, and no scroll or layout has to follow. The next card would then stay silent until the list is next scrolled or laid out. So at rest I also ask for a new choice, but not inside the callback, because the departing view is still a child at that point. I post the work and then let the item animator report when it has finished, because neighbours that are still sliding into place would give misleading visible fractions. While the list is scrolling I ask for nothing, since the idle state already triggers a choice.

A delayed start must not bring a video back after the screen has gone to the background. `BaseRefreshableListFragment` works with this list, and `stopPlaying()` is meant for exactly that situation, so it has to cancel the wait as well. An animator callback cannot be withdrawn, which is why I keep a flag, `awaitingNext`, that `stopPlaying()` clears and the delayed step checks. `playMostVisible()` can go through `stopPlaying()` before it sets the new card, so a card started by a layout pass also ends the wait. The delayed step checks the scroll state again, in case the user has begun to scroll.

Tests should use fake cards that count `startVideo()` and `stopVideo()`. They should pin down that a playing card stops when it scrolls out before the list is idle, that a recycled view starts again for its new item, and that a neighbour starts after the playing item is removed at rest. Another case should call `stopPlaying()` during the removal animation and confirm that nothing starts when the animation ends. Detaching a card that is not playing must not stop the one that is.

@@ -10,7 +10,7 @@
 /**
  * A list whose video cards ([AutoPlayable]) play by themselves: when the list comes to rest, the
  * card showing the most of itself (at least [MIN_VISIBLE_FRACTION]) plays and every other card
- * stops.
+ * stops. A playing card that leaves the list stops at once, even while the list still scrolls.
  */
 class AutoPlayVideoRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +19,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var playing: AutoPlayable? = null
+
+    /** True from when the playing card leaves the resting list until the next one is chosen. */
+    private var awaitingNext = false
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -30,6 +33,38 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        if (scrollState == SCROLL_STATE_IDLE) playMostVisible()
+    }
+
+    /**
+     * Stops the playing card when it leaves the list. Its view may come back bound to another
+     * item, and must then count as a new card.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        val current = playing ?: return
+        if (findAutoPlayable(child) !== current) return
+        stopPlaying()
+        // A scrolling list chooses the next card by itself when it comes to rest.
+        if (scrollState == SCROLL_STATE_IDLE) playNextWhenSettled()
+    }
+
+    /** Chooses the next card once the leaving one is gone and the others have moved into place. */
+    private fun playNextWhenSettled() {
+        awaitingNext = true
+        post {
+            val animator = itemAnimator
+            if (animator == null) {
+                playNext()
+            } else {
+                animator.isRunning { playNext() }
+            }
+        }
+    }
+
+    private fun playNext() {
+        if (!awaitingNext) return
+        awaitingNext = false
         if (scrollState == SCROLL_STATE_IDLE) playMostVisible()
     }
 
@@ -46,7 +81,7 @@
             }
         }
         if (best === playing) return
-        playing?.stopVideo()
+        stopPlaying()
         playing = best
         best?.startVideo()
     }
@@ -55,6 +90,7 @@
     fun stopPlaying() {
         playing?.stopVideo()
         playing = null
+        awaitingNext = false
     }
 
     private fun findAutoPlayable(view: View): AutoPlayable? {
